On the post screen, a photo cannot be taken back once it has been picked. The strip only grows. A user who picks the wrong picture has to leave the screen and lose the draft. A user who has reached nine photos has no add tile left, so the set cannot be changed at all. I want a long press on a picked photo to take it out of the strip, with the add tile coming back whenever there is room again. Publishing must send exactly the photos still in the strip. A normal tap on a photo and a tap on the add tile should work as they do today.

Today the strip is driven by imageList. The literal entry "image" at the end stands for the add tile. initValues seeds the list with just that entry. onImageSelectFinish inserts each picked path at index 0, and when the list already holds nine entries it first removes index 8, which is the tile in that state. onItemClick either opens the picker for the tile or opens the image browser for a photo. Nothing in the class ever removes a photo. The only listeners registered in initListeners are the click on the "publish" text and the item click on the strip.

The gap is plain from those lines. The list only moves in one direction. Once nine photos are held the tile is gone, and the tile is the only route to showSelectPhotoWindow on this screen, so the user is stuck with whatever was picked. Below nine the user can add more but cannot drop a wrong one. Either way the only escape is to abandon the screen along with the typed text.

A long press on a photo is the natural gesture here. The activity already implements AdapterView.OnItemClickListener and registers itself on the HorizontalListView. That view is an AdapterView, so setOnItemLongClickListener comes from the same base class, and the activity can implement AdapterView.OnItemLongClickListener the same way. I register it next to the click listener in initListeners. A long press on the tile returns false and does nothing. A long press on a photo removes that entry and returns true, which should keep the ordinary click from firing as well. That depends on how the custom HorizontalListView dispatches gestures, so it still has to be checked on a device.

I considered a confirmation dialog before removal. Every user-facing text in this class comes from R.string, and this change cannot add resource strings, so a dialog would need borrowed platform strings with no real message. Removing directly on a long press keeps the gesture simple. The worst case is re-picking one photo.

Removal has to keep the invariant the rest of the class relies on: the tile is present, and is the last entry, exactly when fewer than nine photos are held. After removing an entry, the list may be below nine photos and have no tile. So the removal path appends the tile whenever the last entry is not the tile and the list is now below nine entries. For a list of two photos plus the tile, a long press on index 0 leaves one photo plus the tile. The tile is already there, so nothing is appended. For a list of nine photos and no tile, a long press on index 3 leaves eight photos, no tile, size 8. The tile is appended at index 8 and the picker is reachable again. Today that same long press does nothing, and the list stays at nine photos with no tile.

With removal in play, the scattered checks on "image" and on the magic size 9 become fragile. onItemClick tests the last entry against "image" and duplicates a loop in two branches. addCirclrDynamic distinguishes size below 9, where it drops the last entry blindly, from size 9, where it tests the last entry. onImageSelectFinish removes index 8 by position. All of these are correct only while the invariant holds. I want every path to read it the same way, so I introduce a constant for the tile entry and one for the photo limit. The tile keeps the value "image", because the adapter probably recognises the tile by that exact string. I also add two small private helpers: one that tells whether the last entry is the tile, and one that returns the picked photos in strip order without the tile. Neither is visible outside the class.

onImageSelectFinish then inserts the new path first and drops the trailing tile only when the list has grown past the limit and the tile is present. I walk through the states to confirm nothing changes for the existing flow. Eight photos plus the tile is size 9. Inserting gives size 10 with the tile last, so the tile is removed, leaving nine photos. This matches the present remove(8) followed by add(0). Seven photos plus the tile is size 8. Inserting gives size 9, which is not past the limit, so the tile stays. That also matches today, because the present check on size 9 is false at size 8. savePath is still refreshed first, exactly as before.

addCirclrDynamic keeps its final photoList and the log of its size, but builds the list from the helper. Under the invariant this is the same set the present branches produce. Three photos plus the tile is size 4: today it sends the first three, and the helper yields the same three. Nine photos and no tile: today addAll sends all nine, and the helper yields all nine. Eight photos plus the tile: today the size-9 branch sees "image" last and sends eight, and the helper yields eight. After a removal, for example nine photos with index 3 removed, the list is eight photos plus the tile, and publishing sends those eight in strip order. The upload call, the Base64Utils.decode step, the code parsing and the handler messages are untouched. So the server sees the same request shape, just with the photos the user actually kept.

In onItemClick the tile test becomes a comparison against the constant, written with the constant first. The two duplicated loops collapse into one loop over the helper's result. It still skips empty paths and fills smallList and bigList identically, so the browser gets the same extras "list", "big" and "posi" as today. The existing comment about position lining up with the photo only when no empty paths were skipped stays true. I keep it, reworded to refer to the helper.

There are a few edge cases. A long press on the tile must not remove it. The guard on the constant handles that, and returning false leaves the press to the view's default behaviour. Removing the only photo leaves just the tile, which is the same state initValues creates, so publishing text-only still works because the text check in onClick is unaffected. Removing and re-adding repeatedly never duplicates the tile, since the append is conditioned on the last entry not being the tile. The position passed to the long-click callback comes from the adapter over imageList, so it indexes the same list we remove from.

Callers only start this activity with a plain intent and expect nothing back. No public name, extra or result changes, so opening the screen from either place behaves as before. The header comment at the top of the class gains a sentence describing the long press. The comments in onImageSelectFinish and addCirclrDynamic that describe the fixed-index logic are rewritten to match the new conditions, since their references to index 8 and size 9 would otherwise be false.

A test should pin down the state transitions on imageList rather than the views. Seed nine photos without the tile, remove one, and expect eight photos followed by "image". Seed two photos plus the tile, remove index 1, and expect one photo plus the tile. A long press on the tile must leave the list unchanged and report false. Picking a photo onto eight photos plus the tile must yield nine photos with no tile. The list built for publishing must never contain the tile entry and must follow strip order after any mix of picks and removals.

@@ -3,7 +3,9 @@
  * horizontal photo strip. Picked photos are inserted at the front, and the literal entry "image"
  * at the end stands for the add tile, which goes away once nine photos are held. Tapping the add
  * tile opens the base class's photo picker, whose result arrives in onImageSelectFinish; tapping a
- * photo opens the image browser. Publishing strips the add tile, uploads on a worker thread and
+ * photo opens the image browser. Long-pressing a photo takes it out of the strip, and the add tile
+ * comes back whenever fewer than nine photos remain. Publishing strips the add tile, uploads on a
+ * worker thread and
  * passes the server code to the handler, which closes the screen on success.
  */
 package com.albetia.lifeservice;
@@ -38,7 +40,8 @@
  * 
  */
 public class CircleFriendPublishActivity extends BaseImageActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private HorizontalListView listView;
 	private EditText contentEditText;
@@ -47,6 +50,11 @@
 	private List<String> imageList;
 
 	private final int FRIEND_PUBLISH = 0;// 发表圈子界面动态
+
+	// The entry in imageList that stands for the add tile.
+	private static final String ADD_TILE = "image";
+	// The most photos a post can hold; the add tile is hidden once this many are picked.
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	@Override
 	protected void initView() {
@@ -72,7 +80,7 @@
 				+ ".jpg";
 		imageList = new ArrayList<String>();
 		// The single "image" entry is the add tile, so the strip starts with only that tile.
-		imageList.add("image");
+		imageList.add(ADD_TILE);
 		adapter = new CircleFriendPhotoAdapter(context, imageList);
 		listView.setAdapter(adapter);
 	}
@@ -81,19 +89,21 @@
 	protected void initListeners() {
 		moreBaseTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void onImageSelectFinish(String path, Intent data) {
 		savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()
 				+ ".jpg";
-		// With 8 photos plus the add tile the list holds 9 entries, and index 8 is the tile. A
-		// ninth photo therefore replaces it, leaving 9 photos and no tile. The tile is the only
-		// way to reach the picker here, so a tenth photo cannot be added.
-		if (imageList.size() == 9) {
-			imageList.remove(8);
-		}
+		// The new photo goes in front. With 8 photos plus the add tile this makes 10 entries, so
+		// the trailing tile is dropped, leaving MAX_PHOTO_COUNT photos and no tile. The tile is
+		// the only way to reach the picker here, so a tenth photo cannot be added until a photo
+		// is removed by a long press.
 		imageList.add(0, path);
+		if (imageList.size() > MAX_PHOTO_COUNT && hasAddTile()) {
+			imageList.remove(imageList.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -150,26 +160,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (imageList.get(position).equals("image")) {
+		if (ADD_TILE.equals(imageList.get(position))) {
 			showSelectPhotoWindow(false);
 		} else {
 			List<String> smallList = new ArrayList<String>();
 			List<String> bigList = new ArrayList<String>();
-			// Both lists hold the same paths in strip order without the add tile, so position
-			// still points at the tapped photo when no empty paths were skipped.
-			if (imageList.get(imageList.size() - 1).equals("image")) {
-				for (int i = 0; i < imageList.size() - 1; i++) {
-					if (!TextUtils.isEmpty(imageList.get(i))) {
-						smallList.add(imageList.get(i));
-						bigList.add(imageList.get(i));
-					}
-				}
-			} else {
-				for (int i = 0; i < imageList.size(); i++) {
-					if (!TextUtils.isEmpty(imageList.get(i))) {
-						smallList.add(imageList.get(i));
-						bigList.add(imageList.get(i));
-					}
+			// Both lists hold the same paths as getPhotoList, in strip order without the add
+			// tile, so position still points at the tapped photo when no empty paths were
+			// skipped.
+			for (String photo : getPhotoList()) {
+				if (!TextUtils.isEmpty(photo)) {
+					smallList.add(photo);
+					bigList.add(photo);
 				}
 			}
 			Intent intent = new Intent(context, ImageBrowerActivity.class);
@@ -180,27 +182,58 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The add tile cannot be removed; only picked photos react to a long press.
+		if (ADD_TILE.equals(imageList.get(position))) {
+			return false;
+		}
+		removePhoto(position);
+		return true;
+	}
+
+	/**
+	 * 从图片栏中移除一张已选图片
+	 */
+	private void removePhoto(int position) {
+		imageList.remove(position);
+		// With nine photos the tile was hidden; once one is gone it comes back at the end so
+		// the picker can be reached again.
+		if (!hasAddTile() && imageList.size() < MAX_PHOTO_COUNT) {
+			imageList.add(ADD_TILE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last entry of imageList is the add tile.
+	 */
+	private boolean hasAddTile() {
+		return !imageList.isEmpty()
+				&& ADD_TILE.equals(imageList.get(imageList.size() - 1));
+	}
+
+	/**
+	 * The picked photos in strip order, without the add tile.
+	 */
+	private List<String> getPhotoList() {
+		List<String> photoList = new ArrayList<String>();
+		for (String path : imageList) {
+			if (!ADD_TILE.equals(path)) {
+				photoList.add(path);
+			}
+		}
+		return photoList;
+	}
+
 	/**
 	 * 发表圈子话题
 	 */
 	public void addCirclrDynamic() {
-		final List<String> photoList = new ArrayList<String>();
-		// Below 9 entries the last one is always the add tile, so it is left out: 3 photos plus
-		// the tile give size 4 and send the first 3. At 9 entries the tile is present only if 8
-		// photos were picked.
-		if (imageList.size() < 9) {
-			for (int i = 0; i < imageList.size() - 1; i++) {
-				photoList.add(imageList.get(i));
-			}
-		} else {
-			if (imageList.get(imageList.size() - 1).equals("image")) {
-				for (int i = 0; i < imageList.size() - 1; i++) {
-					photoList.add(imageList.get(i));
-				}
-			} else {
-				photoList.addAll(imageList);
-			}
-		}
+		// The add tile is never sent: 3 photos plus the tile send the 3 photos, and 9 photos
+		// without the tile send all 9.
+		final List<String> photoList = getPhotoList();
 		Log.i("xiao", "photoList==" + photoList.size());
 		final String user_id = UserInfoUtils.getUserParam(context, "user_id");
 		final String content = contentEditText.getText().toString().trim();
